On the home list's sport tabs, football and basketball combine: with football showing, tapping basketball gives both sports, and a second tap on football is needed to see basketball alone. There is no direct way to switch from one to the other, and the screen passes through a combined list nobody asked for.

Let a long press on the football or basketball tab show only that sport, whatever was selected before. If that sport is already the only one shown, a long press should not change the selection. Ordinary taps on every tab must keep working as they do now.

The football and basketball tabs are toggles over a shared filter, not plain radio buttons. The comment on the basketball handler spells it out: FOOTBALL_AND_BASKETBALL drops to FOOTBALL, basketball selected on its own just repaints, FOOTBALL gains basketball to become the combined filter, and any other unselected state requests BASKETBALL. Football mirrors this with the roles swapped. That is sensible for people who follow both sports, but it leaves no single gesture for swapping one for the other.

Take a user on FOOTBALL who wants BASKETBALL. The first tap on basketball requests FOOTBALL_AND_BASKETBALL. Only then does a tap on football take football away and leave BASKETBALL. That makes two filter requests, with the combined one in the middle serving no purpose, and the second tap lands on the tab of the sport the user wants to leave, which is hard to guess.

Changing what a tap means would be the wrong cure. If a tap on basketball from FOOTBALL went straight to BASKETBALL, there would be no obvious way left to reach the combined filter from these tabs, and everyone used to the present toggle would get a different result. A long press is free on these tabs and can carry the "only this one" meaning without touching the tap handlers at all.

So I give each of the two tabs a long-press handler next to its click handler, following the file's habit of one small installer per tab. Both hand over to a shared helper, showOnly, which takes the wanted filter and the listener. The rule is the same for both sports, so it should live in one place; only the button and the filter value differ. With FOOTBALL active, holding basketball now makes a single onSportFilterChanged call with BASKETBALL, and the combined filter never appears.

The helper compares sportFilter with the wanted filter rather than reading isFootballSelected or isBasketballSelected. Those flags cannot answer the question: under FOOTBALL_AND_BASKETBALL the football tab is selected, yet a long press on it must still request FOOTBALL. The filter value separates "selected alone" from "selected together". When sportFilter already equals the wanted filter, the helper sends nothing, so holding basketball under BASKETBALL does not trigger a pointless request, much as a tap in that state only repaints.

The handlers always return true, even when no request goes out. On Android, returning false from a long-click handler lets the ordinary click follow when the finger lifts. The worst case is holding football under FOOTBALL_AND_BASKETBALL: the helper would request FOOTBALL, and the click would then run the toggle on top, against whatever filter is current by then. Consuming the gesture keeps one press to one outcome. Today those tabs have only click handlers, so a held press that ends on the tab counts as a tap; under the combined filter, holding football currently drops football, and it will now keep football and drop basketball. That is the one existing behaviour that deliberately changes.

The helper also calls SonuclarMatchesListPresenter.setFormula1WebViewLoaded(false) before it looks at the filter. The tennis click handler does the same at its top, and the class comment says football and basketball taps clear presenter flags too. Leaving Formula 1 by holding football should leave the same state behind as leaving it by tapping. If the long press skipped the reset, the presenter would probably still believe the web view was loaded after the user had moved to a match list.

Tennis and Formula 1 need nothing. Tennis has no combined filter, so every tap already requests TENNIS on its own, and holding the tab still ends as a click with the same effect. I note that in the tennis comment, so the missing handler does not look like an oversight. I do not repaint the tabs from the long-press path either: the request goes to the listener, and the next bind should paint the tabs from the new row, as it does after a tap.

The new handlers are installed beside the click handlers, under the same condition that a listener was supplied, so a null listener still leaves the tabs inert. The comment above the init block speaks only of click handlers and needs to cover both, and the class comment should mention the new gesture. The constructor keeps its parameters, so DefaultSportFilterCardFactory, which builds this holder and passes the listener through, needs no change.

A test should bind a row, long-click a tab and check the listener. FOOTBALL with basketball held expects exactly one call with BASKETBALL; FOOTBALL_AND_BASKETBALL with football held expects one call with FOOTBALL; TENNIS with football held expects FOOTBALL; BASKETBALL with basketball held expects no call. Each case should also check that performLongClick returns true, since that is what keeps the toggle from running afterwards. A plain tap on basketball under FOOTBALL should still request FOOTBALL_AND_BASKETBALL.

@@ -6,7 +6,9 @@
  * and sets fire-filter and Formula 1 visibility from config. After that, bind repaints everything
  * from each SportFilterRow. The selection booleans change only when initCurrentSport or
  * ensureSportFilterSelected runs, and taps on football, basketball, tennis or the fire button also
- * clear static flags in SonuclarMatchesListPresenter.
+ * clear static flags in SonuclarMatchesListPresenter. A long press on football or basketball asks
+ * for that sport alone, where a tap may combine the two, and clears the Formula 1 web-view flag as
+ * a tap does.
  */
 package com.evtedor.livescores.presentation.ui.home.delegate
 
@@ -71,8 +73,8 @@
 
     /**
      * sportFilter must be assigned before initCurrentSport runs, because that method reads it to
-     * paint the tabs. The sport-tab click handlers are installed only when a listener was
-     * supplied, so with a null listener the tabs do nothing.
+     * paint the tabs. The sport-tab click and long-press handlers are installed only when a
+     * listener was supplied, so with a null listener the tabs do nothing.
      */
     init {
         val globalAppSport = dataManager.globalAppSport
@@ -83,6 +85,8 @@
             basketballClickListener(sportFilterClickListener)
             tennisClickListener(sportFilterClickListener)
             formula1ClickListener(sportFilterClickListener)
+            footballLongClickListener(sportFilterClickListener)
+            basketballLongClickListener(sportFilterClickListener)
 
         }
         // Taps on the area selector are ignored while Formula 1 is the active filter.
@@ -249,6 +253,18 @@
                     else -> listener.onSportFilterChanged(SportFilter.FOOTBALL)
                 }
             }
+        }
+    }
+
+    /**
+     * Holding the football tab asks for football alone. For example, BASKETBALL becomes FOOTBALL
+     * directly, without passing through FOOTBALL_AND_BASKETBALL. The press is always consumed, so
+     * the tap toggle does not run when the finger lifts.
+     */
+    private fun footballLongClickListener(listener: SportFilterClickListener) {
+        footballButton.setOnLongClickListener {
+            showOnly(SportFilter.FOOTBALL, listener)
+            true
         }
     }
 
@@ -279,8 +295,31 @@
     }
 
     /**
+     * Holding the basketball tab asks for basketball alone. Like the football one, it always
+     * consumes the press.
+     */
+    private fun basketballLongClickListener(listener: SportFilterClickListener) {
+        basketballButton.setOnLongClickListener {
+            showOnly(SportFilter.BASKETBALL, listener)
+            true
+        }
+    }
+
+    /**
+     * Requests the given filter unless it is already the current one. It compares sportFilter
+     * and not the selection flags, because a flag is also true while its sport is part of
+     * FOOTBALL_AND_BASKETBALL.
+     */
+    private fun showOnly(filter: SportFilter, listener: SportFilterClickListener) {
+        SonuclarMatchesListPresenter.setFormula1WebViewLoaded(false)
+        if (sportFilter !== filter) {
+            listener.onSportFilterChanged(filter)
+        }
+    }
+
+    /**
      * Tennis has no combined filter, so every tap requests TENNIS, even when it is already
-     * selected.
+     * selected. For the same reason it has no long-press handler: holding the tab counts as a tap.
      */
     private fun tennisClickListener(listener: SportFilterClickListener) {
         tennisButton.setOnClickListener {
